The home tab's city test checks less than it should. After 北京 is picked it never checks the city stored on the application, and it returns to 郑州 only through the offer shown for a city without a clinic. Returning to 郑州 straight from the list, and settling on a city with a clinic after trying 上海, should be covered too, with feed, label and stored city checked after each choice.

The city test checks its two outcomes unevenly. After 北京 it waits for 朝阳商圈, makes sure 二七商圈 is gone and reads the label, but never asks the application which city it holds. At the end, after 切换到郑州, it does the reverse: it waits for 二七商圈 and reads getCity, but looks at neither the label nor whether 朝阳商圈 has disappeared.

The stored-city check is the weak one. Its only expected value is 郑州, and the first choice is expected to replace 二七商圈, the 郑州 area, so 郑州 is probably the city in force before anything is picked. Suppose picking a city changed the label and the feed but never stored the choice. getCity would then answer 郑州 throughout, and the present assertion would still pass. Checking the stored value right after 北京 closes that hole: the expected value is 北京, the application answers 郑州, and the test fails where the fault lies.

Two ordinary routes are also missing. The only return to 郑州 goes through the button offered when 上海 has no clinic, which may well run different code from a tap on 郑州 in the list. The comment also says a user may pick again after 上海, yet the last city tapped in the list before the switch is 上海 once more, so settling on a city that does have a clinic is never exercised. I want both routes in a test of their own, because the existing one already carries a long chain of dialogs, and a failure in a separate test says at once which route broke.

Since every choice should end in the same state, I put the four checks into one helper, assertCity, which takes the city, the area expected in the feed and the area that must be gone. Copying the checks after each choice would invite the same unevenness again. For 北京 the helper gets 朝阳商圈 and 二七商圈; for 郑州 the two areas swap. Waiting for the new area has to come first, because the feed reloads after the choice and reading the texts at once could still find the old one. The existing test uses the helper at both of its outcomes, so no check is lost: 北京 gains the stored city, and 郑州 gains the label and the absence of the old area.

In the new test the order matters. It goes to 北京, then back to 郑州 from the list, then through 上海 to 北京 again, so each check follows a real change of area and cannot be satisfied by a feed left over from the step before. The answer for 上海 arrives asynchronously, so the test has to wait for the switch option before it taps 重新选择, just as the existing one waits before switching. I assume the application stores the city by the time the new feed is on screen, which is likely if the feed request uses it, but the first run should confirm that.

@@ -151,9 +151,7 @@
         tapText(dialogView(), "北京");
         // Choosing a city reloads the feed: the new city's business area appears and the old one
         // disappears.
-        waitForText(main, "朝阳商圈");
-        assertFalse(texts(main).contains("二七商圈"));
-        assertEquals("北京", ((TextView) main.findViewById(R.id.main_fragment_tv)).getText().toString());
+        assertCity(main, "北京", "朝阳商圈", "二七商圈");
         //上海 has no clinic: pick again, or 郑州
         tap(main, R.id.main_fragment_tv);
         tapText(dialogView(), "上海");
@@ -165,9 +163,35 @@
         tapText(dialogView(), "上海");
         waitUntil(() -> findText(dialogView(), "切换到郑州") != null);
         tapText(dialogView(), "切换到郑州");
-        waitForText(main, "二七商圈");
+        assertCity(main, "郑州", "二七商圈", "朝阳商圈");
+    }
+
+    /** Waits for the picked city's area in the feed; then the old area is gone and the city is kept. */
+    private void assertCity(MainActivity main, String city, String area, String oldArea) throws Exception {
+        waitForText(main, area);
+        assertFalse(texts(main).contains(oldArea));
+        assertEquals(city, ((TextView) main.findViewById(R.id.main_fragment_tv)).getText().toString());
         // The choice is stored on the application as well as in the label.
-        assertEquals("郑州", MyAppliction.getInstance().getCity());
+        assertEquals(city, MyAppliction.getInstance().getCity());
+    }
+
+    @Test
+    public void cityFromList() throws Exception {
+        MainActivity main = openMain();
+        tap(main, R.id.main_fragment_tv);
+        tapText(dialogView(), "北京");
+        assertCity(main, "北京", "朝阳商圈", "二七商圈");
+        //back to 郑州 from the list itself, not through the offer to switch
+        tap(main, R.id.main_fragment_tv);
+        tapText(dialogView(), "郑州");
+        assertCity(main, "郑州", "二七商圈", "朝阳商圈");
+        //上海 has no clinic: picking again can end in a city that has one
+        tap(main, R.id.main_fragment_tv);
+        tapText(dialogView(), "上海");
+        waitUntil(() -> findText(dialogView(), "切换到郑州") != null);
+        tapText(dialogView(), "重新选择");
+        tapText(dialogView(), "北京");
+        assertCity(main, "北京", "朝阳商圈", "二七商圈");
     }
 
     private void search(MainActivity main, String word) throws Exception {
